A teacher's green and blue points live as four text fields: a balance and a used count for each colour. Every screen or controller that needs a number has to parse the text itself. A blank value or one with stray spaces throws, and spending points means updating two fields by hand, which can leave balance and used out of step. The record should read each point field as a whole number, treating blank as zero. It should also offer a single operation that spends a given number of points of either colour and refuses amounts it cannot cover.

The model holds 39 public String fields and three ints, and it does nothing beyond storing and returning them. The four point fields are KEY_TEACHER_BALANCE_POINTS, KEY_TEACHER_USED_POINTS, KEY_TEACHER_BALANCE_BLUE_POINTS and KEY_TEACHER_USED_BLUE_POINTS. Their doc comment says arithmetic needs parsing by the caller, that non-numeric text makes Integer.parseInt throw NumberFormatException, and that nothing keeps balance and used consistent. The balance setter's comment spells out the manual steps: to add 5 to "20", parse, add and pass "25".

That is the weakness. The application exists to assign and distribute points, and the distribution controller already works with an int count, which it turns into a String with String.valueOf when it submits. Every piece of code that compares a requested amount against a teacher's balance, or shows what remains after a transfer, has to repeat the same parsing. Each one also has to decide for itself what an empty string means.

There are two separate hazards. The first is reading. Integer.parseInt on "" or on " 5" throws. The constructors store whatever the web service or database row supplies, and nothing trims it. A blank balance therefore becomes an exception at whichever caller happens to do the arithmetic.

The second hazard is writing. Spending points is logically one change, with the balance going down and the used count going up. Today it can only be done as two independent setter calls or field writes. A caller that sets the used value to "10" leaves the balance untouched, exactly as the field comment warns, and nothing in the record keeps the pair together.

I want the record to own the interpretation of its own point fields. I add int readers for all four fields. I also add one spend operation per colour that moves an amount from balance to used as a unit.

I keep the String fields, their getters and their setters exactly as they are. Callers concatenate the getter results into labels, and the constructors receive these values as text from storage. Changing the field types would break those call sites and the stored shape, and this feature does not need that. The numeric view sits alongside the text.

The readers share one private static parsePoints. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Treating null and blank as zero matches what an empty balance plainly means for a teacher who has never been given points. Spaces around a number are noise from the source, so trimming them is safe.

I deliberately do not swallow genuinely bad text such as "abc" or "12.5". A reader that returned 0 for those would silently show a teacher as having no points when the stored data is actually corrupt. Letting NumberFormatException through keeps that fault visible, which is the behaviour the old field comment already described for raw parsing.

spendPoints and spendBluePoints parse both the balance and the used value before they write anything. If either field holds bad text, the exception leaves both fields untouched, and the pair is never half-updated. The shared private checkSpend then rejects a negative amount and an amount larger than the current balance. Both cases throw IllegalArgumentException with a message that carries the numbers, and again nothing is written. Only after those checks do both fields receive String.valueOf of the new values.

I choose a spend operation rather than a general adjust-by-delta method. Spending is what the points flow does, and a signed delta would let a caller raise the balance by "spending" a negative amount. Refusing overdraft inside the record means every caller gets the same rule, instead of each screen comparing strings to ints on its own.

One consequence is worth noting. A successful spend writes the canonical form, so a balance stored as " 20" comes back as "15" with the padding gone. That only happens when a caller asks for a spend, and the plain setters still store text verbatim. I accept that the used count could in principle overflow for absurdly large stored values. A value beyond the int range already fails in parseInt before any arithmetic happens.

Several comments become false and need mending. The file header says the class has no behaviour beyond storing and returning values, and that nothing is parsed or trimmed. The point fields' comment says any arithmetic needs parsing by the caller and that no code keeps balance and used consistent. The balance setter's comment describes the manual parse-add-pass steps. The used setter's comment should keep its statement that it leaves the balance alone, and point to the spend operation as the way to move points together.

Here are two examples. Take a balance of "20" and a used count of " 5". Today a caller needs two parses, and the second one throws NumberFormatException because of the leading space. After the change, getUsedPointsValue returns 5, and spendPoints(3) leaves the balance at "17" and the used count at "8". Now take a blue balance of "" with a used count of "0". getBalanceBluePointsValue returns 0, and spendBluePoints(1) throws IllegalArgumentException with "amount 1 exceeds balance 0", leaving both fields as "" and "0".

Tests should cover several cases: null, "", "   " and " 7 " through each reader; "abc" throwing NumberFormatException from both the reader and the spend, with the fields unchanged afterwards; a spend of exactly the balance leaving "0"; a spend of balance plus one and a spend of -1 both throwing with the fields unchanged; a green spend not touching the blue fields, and the reverse. Existing getter results must stay byte-for-byte what the constructors received.

@@ -1,10 +1,12 @@
 /*
  * Holds one teacher's record as a mutable set of values: 39 text fields, a private int id and two
- * further int fields, with no behavior beyond storing and returning them. Data enters through one
+ * further int fields. Apart from a few helpers that read the green and blue point fields as
+ * numbers and spend points from them, it only stores and returns values. Data enters through one
  * of two constructors, which copy every argument straight into the matching field. After that it
- * can change through the setters or through direct writes to the public fields, and it is read
- * back through the getters or the fields themselves. Nothing is validated, parsed, trimmed or
- * derived, so whatever a caller passes, including null, is exactly what later readers get back.
+ * can change through the setters, the point-spending helpers or direct writes to the public
+ * fields, and it is read back through the getters or the fields themselves. Nothing is validated,
+ * parsed, trimmed or derived on the way in, so whatever a caller passes, including null, is
+ * exactly what later readers get back until a spending helper rewrites a point field.
  * The id can be set only at construction, since it has no setter.
  */
 package com.lornevik.smartschooladminnew.modelclass;
@@ -70,10 +72,13 @@
     public String KEY_TEACHER_PICTURE = "";
     public String KEY_TEACHER_LANDLINE = "";
     /**
-     * Balance and used counts for both point kinds are Strings, not numbers, so any arithmetic
-     * needs parsing by the caller, and text that is not a number will make Integer.parseInt throw
-     * NumberFormatException. No code here keeps balance and used consistent: setting the used
-     * value to "10" leaves the balance exactly as it was.
+     * Balance and used counts for both point kinds are stored as Strings, not numbers. The
+     * getBalancePointsValue, getUsedPointsValue, getBalanceBluePointsValue and
+     * getUsedBluePointsValue helpers read them as ints, treating null or blank text as 0 and
+     * ignoring surrounding spaces; other text that is not a whole number still throws
+     * NumberFormatException. The plain setters do not keep balance and used consistent: setting
+     * the used value to "10" leaves the balance exactly as it was. spendPoints and
+     * spendBluePoints move an amount from balance to used in one step instead.
      */
     public String KEY_TEACHER_BALANCE_POINTS = "";
     public String KEY_TEACHER_USED_POINTS = "";
@@ -452,7 +457,7 @@
 
     /**
      * Replaces the balance outright rather than adding to it. To add 5 points to a balance of
-     * "20", the caller must parse the value, add 5 and pass "25".
+     * "20", the caller can read getBalancePointsValue(), add 5 and pass "25".
      */
     public void setKEY_TEACHER_BALANCE_POINTS(String KEY_TEACHER_BALANCE_POINTS) {
         this.KEY_TEACHER_BALANCE_POINTS = KEY_TEACHER_BALANCE_POINTS;
@@ -463,12 +468,44 @@
     }
 
     /**
-     * Changing this value leaves KEY_TEACHER_BALANCE_POINTS as it was.
+     * Changing this value leaves KEY_TEACHER_BALANCE_POINTS as it was. Use spendPoints to move
+     * points from the balance to the used count together.
      */
     public void setKEY_TEACHER_USED_POINTS(String KEY_TEACHER_USED_POINTS) {
         this.KEY_TEACHER_USED_POINTS = KEY_TEACHER_USED_POINTS;
     }
 
+    /**
+     * Returns KEY_TEACHER_BALANCE_POINTS as an int. A null or blank value reads as 0, surrounding
+     * spaces are ignored, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getBalancePointsValue() {
+        return parsePoints(KEY_TEACHER_BALANCE_POINTS);
+    }
+
+    /**
+     * Returns KEY_TEACHER_USED_POINTS as an int, read the same way as getBalancePointsValue.
+     */
+    public int getUsedPointsValue() {
+        return parsePoints(KEY_TEACHER_USED_POINTS);
+    }
+
+    /**
+     * Moves amount green points from the balance to the used count so the two fields stay in
+     * step. Both values are parsed before either is written, so a NumberFormatException leaves
+     * both fields unchanged. A negative amount, or one larger than the current balance, throws
+     * IllegalArgumentException and also changes nothing. On success both fields hold plain
+     * decimal text without padding.
+     */
+    public void spendPoints(int amount) {
+        int balance = getBalancePointsValue();
+        int used = getUsedPointsValue();
+        checkSpend(amount, balance);
+        this.KEY_TEACHER_BALANCE_POINTS = String.valueOf(balance - amount);
+        this.KEY_TEACHER_USED_POINTS = String.valueOf(used + amount);
+    }
+
     public String getKEY_TEACHER_BALANCE_BLUE_POINTS() {
         return KEY_TEACHER_BALANCE_BLUE_POINTS;
     }
@@ -485,6 +522,33 @@
         this.KEY_TEACHER_USED_BLUE_POINTS = KEY_TEACHER_USED_BLUE_POINTS;
     }
 
+    /**
+     * Returns KEY_TEACHER_BALANCE_BLUE_POINTS as an int, read the same way as
+     * getBalancePointsValue.
+     */
+    public int getBalanceBluePointsValue() {
+        return parsePoints(KEY_TEACHER_BALANCE_BLUE_POINTS);
+    }
+
+    /**
+     * Returns KEY_TEACHER_USED_BLUE_POINTS as an int, read the same way as getBalancePointsValue.
+     */
+    public int getUsedBluePointsValue() {
+        return parsePoints(KEY_TEACHER_USED_BLUE_POINTS);
+    }
+
+    /**
+     * Moves amount blue points from the blue balance to the blue used count, with the same rules
+     * as spendPoints. The green point fields are never touched.
+     */
+    public void spendBluePoints(int amount) {
+        int balance = getBalanceBluePointsValue();
+        int used = getUsedBluePointsValue();
+        checkSpend(amount, balance);
+        this.KEY_TEACHER_BALANCE_BLUE_POINTS = String.valueOf(balance - amount);
+        this.KEY_TEACHER_USED_BLUE_POINTS = String.valueOf(used + amount);
+    }
+
     public String getKEY_TEACHER_BATCH_ID() {
         return KEY_TEACHER_BATCH_ID;
     }
@@ -571,4 +635,32 @@
     public void setIS_SEARCHED_ENTRY(int IS_SEARCHED_ENTRY) {
         this.IS_SEARCHED_ENTRY = IS_SEARCHED_ENTRY;
     }
+
+    /**
+     * Reads a stored point value: null or blank text gives 0, surrounding spaces are trimmed,
+     * and anything else goes to Integer.parseInt, which throws NumberFormatException for text
+     * that is not a whole number.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Rejects a negative amount or one the balance cannot cover.
+     */
+    private static void checkSpend(int amount, int balance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > balance) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds balance " + balance);
+        }
+    }
 }
